The permission guide only works when everything goes right. If a device has no dedicated accessibility or notification listener settings screen, nothing opens and nothing is listened for, yet the guide animation still pops up 800 ms later over whatever the user was doing. If the permission is already on, the user is still sent to settings and shown the guide. Calling the show methods from a thread without a Looper crashes after settings has opened. The guide should lead somewhere on every device, skip itself when it is not needed, work from any thread, and tell the caller whether it got anywhere.

The helper has two layers. The open methods build one settings intent, start it, and hand the follow-up intent to PermissionListenService. The show methods call an open method and then post startGuideActivity 800 ms later through a Handler. The show methods are where the flow goes wrong, because they treat opening settings as something that always succeeds and is always wanted.

First, there is no fallback. openAccessiblityPermission and openNotificationPermission each try exactly one action. If a device or a stripped-down ROM has no activity for ACTION_NOTIFICATION_LISTENER_SETTINGS, startActivity throws and the catch returns false. Since startPermissionListen sits inside the same try after startActivity, listening never starts either. The general settings screen is present on practically every device, and from there the user can still reach the right toggle, so giving up at the first action throws away a working path.

Second, the show methods ignore that false. showAccessibilityPermissionGuide discards the result of openAccessiblityPermission and posts the guide anyway. The inline comment even says so: the guide is posted whether or not settings opened. From a non-Activity context, startGuideActivity adds NEW_TASK and CLEAR_TASK, so the user gets an animation that explains a settings screen that never appeared, on top of their own screen. The caller has no way to notice, because the show methods return void.

Third, `new Handler()` binds to the calling thread's Looper. The comment warns about this, but the code does nothing about it. A caller on a worker thread gets a RuntimeException from the Handler constructor after settings has already opened and the listener has already started. So the flow is half done and the guide never shows. The guide launch is UI work, and the main Looper is always there, so posting to `Looper.getMainLooper()` removes the trap without changing the delay.

Fourth, nothing checks whether the permission is already granted, even though the helper already has isAccessibilityEnabled and isNotificationCenterEnabled for exactly that. Today a user who already switched the service on is sent to settings. The listener service probably sees the permission at once and launches the follow-up intent, and then the guide dialog lands on top of that. It is cleaner to launch the follow-up intent straight away through startIntent and skip settings and the guide entirely.

For the fallback I use a small ordered list of actions per permission, tried in turn by one private helper that stops at the first startActivity that does not throw. Accessibility tries ACTION_ACCESSIBILITY_SETTINGS and then ACTION_SETTINGS. Notifications try ACTION_NOTIFICATION_LISTENER_SETTINGS and then ACTION_SETTINGS. I considered checking resolvability up front with resolveActivity. Package visibility rules on newer Android can make that answer unreliable, and it would be a second way of deciding the same thing. Trying to launch and catching the failure is what the file already does, so the helper keeps that style, including setting NEW_TASK when the context is not an Activity.

The open methods keep their signatures and their meaning of true and false. They return false when no screen in the list could be started, and then listening does not start, as today. The call to startPermissionListen stays inside a try, so an exception there still turns into false rather than escaping. A null follow-up intent still opens settings without starting the service. Their doc comment changes to describe the fallback, since its claim that any startActivity failure gives false would no longer be true.

The show methods become boolean. Existing call sites use them as statements, so they still compile. Each one first checks the permission. If it is on, it starts the pending intent through startIntent when there is one and returns true, without opening settings or posting the guide. Otherwise it calls the open method and returns false straight away if that failed, with no guide posted. If settings opened, it posts the guide and returns true. The two identical Handler blocks move into one private method on the main Looper, with the 800 ms kept as a named constant so both paths share it.

isAccessibilityEnabled dereferences serviceClass to build the component id. openAccessiblityPermission, on the other hand, passes serviceClass through untouched. A caller that passes null and relied only on the opening of settings must not start crashing in the new pre-check. So the accessibility pre-check runs only when serviceClass is non-null, and otherwise the flow goes straight to settings as before.

Take an example. A service calls showNotifyPermissionGuide on a device whose settings app lacks the notification listener screen. Today startActivity throws, openNotificationPermission returns false, no listener runs, and 800 ms later the guide dialog starts with NEW_TASK and CLEAR_TASK over nothing relevant. Under the new flow, the listener screen throws, ACTION_SETTINGS opens, the listener is started with KEY_NOTIFICATION_PERMISSION, the guide is posted on the main Looper, and the method returns true.

A second example is an Activity calling showAccessibilityPermissionGuide when the service is already in the enabled list. Today accessibility settings opens, the listener starts, and the guide follows 800 ms later. Under the new flow isAccessibilityEnabled returns true, startIntent launches the pending intent without NEW_TASK because the context is an Activity, and the method returns true. No settings screen and no guide appear.

Some things stay as they are. startGuideActivity itself and its flags do not change, and neither do startIntent, the two permission checks, EXTRA_PENDING_INTENT, or the keys passed to startPermissionListen. The lines the listener service calls, isNotificationCenterEnabled, isAccessibilityEnabled and startIntent, keep their exact behaviour. The class header comment is rewritten to describe the fallback, the already-granted shortcut and the conditional guide. The stale remark about `new Handler()` goes away with the code it described. The new code needs an import of android.os.Looper.

Tests should pin down several cases. When the first action throws, the second is started and the open method returns true. When every action throws, the open method returns false and startPermissionListen is never called. The show methods return false and post nothing when opening fails. When the permission is already on, only the pending intent is launched. A null serviceClass skips the accessibility pre-check without throwing. Calling a show method from a thread without a Looper no longer throws, and the guide still arrives on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Checks whether this app's accessibility service or notification listener is switched on by
- * reading secure settings, and opens the matching system settings screen. The show methods open
- * settings and hand the caller's follow-up intent to PermissionListenService, which launches it
- * once the permission appears. 800 ms later they put the PermissionGuideDialog animation on top.
+ * reading secure settings, and opens the matching system settings screen, falling back to the
+ * general settings screen where a device has no specific one. The show methods launch the
+ * caller's follow-up intent at once when the permission is already on. Otherwise they open
+ * settings and hand the follow-up intent to PermissionListenService, which launches it once the
+ * permission appears, and 800 ms later, only if a settings screen opened, they put the
+ * PermissionGuideDialog animation on top from the main thread.
  * Every launch from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, since Android requires it
  * there.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,6 +30,25 @@
      * Same string as the private extra key PermissionListenService uses for the follow-up intent.
      */
     public static final String EXTRA_PENDING_INTENT = "extra_intent";
+
+    /**
+     * Delay between opening settings and putting the guide animation on top.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 800;
+
+    /**
+     * Settings screens tried in order; the general screen is the last resort on devices that
+     * have no dedicated one.
+     */
+    private static final String[] ACCESSIBILITY_SETTINGS_ACTIONS = {
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private static final String[] NOTIFICATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Builds the id as package/fully-qualified class name and matches it, ignoring case, against
@@ -83,16 +106,34 @@
     }
 
     /**
-     * If startActivity throws, for example when no screen handles the action, false is returned
-     * and no listening starts. A null intent opens settings without starting the service.
+     * Starts the first of the given settings actions that launches and returns true, or false
+     * when every one of them throws.
+     */
+    private static boolean openFirstSettings(Context context, String[] actions) {
+        for (String action : actions) {
+            try {
+                Intent i = new Intent(action);
+                if (!(context instanceof Activity)) {
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(i);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the accessibility screen, or the general settings screen when that one cannot be
+     * started. False is returned, and no listening starts, only when no screen opened or the
+     * listener failed to start. A null intent opens settings without starting the service.
      */
     public static boolean openAccessiblityPermission(Context context, Intent intent, Class serviceClass) {
-        try {
-            Intent i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            if (!(context instanceof Activity)) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+        if (!openFirstSettings(context, ACCESSIBILITY_SETTINGS_ACTIONS)) {
+            return false;
+        }
+        try {
             if (intent != null) {
                 PermissionListenService.startPermissionListen(context, PermissionGuideDialog.KEY_ACCESSIBILITY_PERMISSION, intent, serviceClass);
             }
@@ -103,12 +144,10 @@
     }
 
     public static boolean openNotificationPermission(Context context, Intent intent) {
-        try {
-            Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            if (!(context instanceof Activity)) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+        if (!openFirstSettings(context, NOTIFICATION_SETTINGS_ACTIONS)) {
+            return false;
+        }
+        try {
             if (intent != null) {
                 PermissionListenService.startPermissionListen(context, PermissionGuideDialog.KEY_NOTIFICATION_PERMISSION, intent, null);
             }
@@ -136,26 +175,48 @@
         return false;
     }
 
-    public static void showAccessibilityPermissionGuide(final Context context, Intent pendingIntent, Class serviceClass) {
-        openAccessiblityPermission(context, pendingIntent, serviceClass);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The guide is posted whether or not settings opened.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * When the service is already enabled, launches the pending intent at once and opens
+     * nothing else. Otherwise returns false, with no guide posted, if no settings screen opened.
+     * A null serviceClass skips the enabled check and goes straight to settings.
+     */
+    public static boolean showAccessibilityPermissionGuide(final Context context, Intent pendingIntent, Class serviceClass) {
+        if (serviceClass != null && isAccessibilityEnabled(context, serviceClass)) {
+            startIntent(context, pendingIntent);
+            return true;
+        }
+        if (!openAccessiblityPermission(context, pendingIntent, serviceClass)) {
+            return false;
+        }
+        postGuideActivity(context);
+        return true;
+    }
+
+    /**
+     * Same contract as showAccessibilityPermissionGuide, for the notification listener.
+     */
+    public static boolean showNotifyPermissionGuide(final Context context, Intent pendingIntent) {
+        if (isNotificationCenterEnabled(context)) {
+            startIntent(context, pendingIntent);
+            return true;
+        }
+        if (!openNotificationPermission(context, pendingIntent)) {
+            return false;
+        }
+        postGuideActivity(context);
+        return true;
+    }
+
+    /**
+     * Posts on the main Looper, so the show methods may be called from any thread.
+     */
+    private static void postGuideActivity(final Context context) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 startGuideActivity(context);
             }
-        }, 800);
-    }
-
-    public static void showNotifyPermissionGuide(final Context context, Intent pendingIntent) {
-        openNotificationPermission(context, pendingIntent);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startGuideActivity(context);
-            }
-        }, 800);
+        }, GUIDE_DELAY_MILLIS);
     }
 
     /**
